Each estimate the water calculator produces exists only as a card on the screen. A resident who wants to send a figure to a landlord or housemate, or keep it in their notes, has to retype it or take a screenshot. Let users pass one estimate to another app as plain text, straight from its card. When there are several, also let them pass all of them together in the order shown. The text should hold everything the card shows and say clearly that the amounts are estimates, not a bill. Calculating and removing cards should work as before.

A result card draws a title, an optional subtitle, the usage, the total and the date, each through `CenteredText`. The only action in its row is the icon button after the title, whose click handler receives `calculationCardData`, the index, the view model, the feed URL and the fragment. The class comment says cards can be removed one by one, and nothing in the card sends its content anywhere else. The figures are good for reading on this screen and little more, although comparing or discussing a water bill usually involves a second person.

The need is for text that leaves the app, and the platform already has a route for that: an `ACTION_SEND` intent with type `text/plain`, opened through a chooser. That covers mail, messages and notes apps without this screen knowing about any of them. I could write to the clipboard instead, but the user would then have to find the other app and paste, and the screen would need some confirmation that the copy happened. Sending an image of the card is heavier still, and the recipient could not select the amount in it.

There are two entry points. Each card gets a share icon for its own estimate, because a user often cares about one scenario. When the list holds more than one card, a text button above the results offers all of them. With exactly one card that button would do the same as the icon, so the condition is `calculationCardData.size > 1`. With an empty list nothing new appears. Since `calculationCardData` is the same list the results are drawn from, the button should come and go as cards are added and removed.

I put the share icon ahead of the title rather than beside the close button. The title sits in a box that takes the remaining width, with one button after it. A second button on the same side would push the title further off centre, and it would place a harmless action right next to one that discards the card. With one icon on each side the title has equal space around it and the two targets are well apart.

The message is built from the card's own fields. For a card I make up with title "Residential", no subtitle, usage "5000 gallons", total 42.50 and date "May 3", the screen today shows those values, with the amount as $42.50, and offers no way to send them. With the change, the shared text starts with "Water bill estimate", then after a blank line has "Residential", "5000 gallons", "Estimated total: $42.50" and "May 3" on separate lines, and after another blank line ends with "Estimated amounts only, not a bill."

If a second card titled "Commercial" with total 61.00 sits below that one, the shared-together text starts with "Water bill estimates", followed by the Residential block and then the Commercial block, separated by blank lines, with the closing sentence once at the end. The order is simply the order of the list, which is also the order `forEachIndexed` uses to draw the cards, so the message matches the screen without any sorting of its own.

The heading goes into both the subject extra and the body. Mail apps use the subject, but messaging apps commonly ignore it, and a bare block of numbers would then arrive without any hint of what it is. The closing sentence is there for a similar reason: on this screen it is obvious that a calculator produced the amount, while a forwarded message could easily be read as a real charge.

The subtitle needs a little care. The card skips it when it is null, and the text has to do the same instead of writing the word null. An empty string is different: the card passes it on to `CenteredText`, but in a plain message it would leave a gap in the middle of a block. So I gather the fields with `listOfNotNull` and drop empty ones before joining. Both cases then yield four lines for a card whose other fields are filled.

The amount deserves one definition. The card currently builds it in place as a dollar sign in front of `card.total` exactly as stored, with a comment explaining that no currency formatting is applied. If the message built the same string separately, a later change to one could leave the two disagreeing, which is the worst kind of mismatch here. I move that expression and its comment into a small helper used by both. What the card displays stays the same: a total of 42.50 still reads $42.50 at size 28.

Launching goes through `Intent.createChooser`, so a device with no app that accepts text gets the system's own message instead of a failed launch. Sharing only reads the list. It does not touch the view model or the close handler, so whatever that handler does on removal stays untouched. Stored cards have no new field either, which matters because the class comment says they are cached per feed.

Accessibility needs a decision as well. Several cards can be on screen at once, so an icon described only as "Share" would be ambiguous to someone using a screen reader. The description includes the card's title. The text button needs nothing extra because its label is already complete. For outside code nothing moves: `ManifestActionRunner` still opens the calculator through `DynamicWaterCalculator.newInstance`, and the new functions are private to the fragment.

A test should pin down the message more than the layout: one card gives the singular heading, two give the plural heading and keep their order, and a null or empty subtitle leaves no stray line. A screen test should confirm that the combined button is absent with zero or one card and present with two, that tapping an icon sends only its own card's text in a `text/plain` intent, and that the close button still removes the right card when it shares a row with the new icon.

@@ -9,6 +9,7 @@
  */
 package com.norvario.core.features.dynamic_water_calculator
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +35,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
@@ -64,6 +67,7 @@
 /**
  * Water bill estimator: the user picks a rate type of the feed, enters the gallons used and gets
  * a card with the estimated total. Cards are cached per feed and can be removed one by one.
+ * One card, or all of them together, can be shared with another app as plain text.
  */
 class DynamicWaterCalculator : OCVFragment() {
 
@@ -200,11 +204,30 @@
                     }
                     BasicSpacer()
 
+                    // Offered from two cards up; a single card has its own share icon.
+                    if (calculationCardData.size > 1) {
+                        TextButton(
+                            onClick = { shareEstimates(calculationCardData) },
+                            modifier = Modifier.align(Alignment.End),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = Color(CoordinatorActivity.appColor)
+                            )
+                        ) { Text("Share all estimates") }
+                    }
+
                     // Results, newest first
                     calculationCardData.forEachIndexed { i, card ->
                         Card(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), shape = RoundedCornerShape(18.dp)) {
                             Column(modifier = Modifier.padding(12.dp)) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // Ahead of the title, so that the title keeps one icon on
+                                    // either side and sharing stays apart from removing.
+                                    IconButton(onClick = { shareEstimates(listOf(card)) }) {
+                                        Icon(
+                                            Icons.Filled.Share,
+                                            contentDescription = "Share the estimate for ${card.title}"
+                                        )
+                                    }
                                     Box(modifier = Modifier.weight(1f)) { CenteredText(card.title, 20) }
                                     IconButton(
                                         onClick = DynamicWaterCalculatorOnCreateViewClosure1x1x3x3x1x1x2x1(
@@ -217,10 +240,7 @@
                                 }
                                 card.subtitle?.let { CenteredText(it, 14) }
                                 CenteredText(card.usage, 16)
-                                // The escaped \$ prints a literal dollar sign in front of
-                                // card.total exactly as stored, with no currency formatting
-                                // applied here.
-                                CenteredText("\$${card.total}", 28)
+                                CenteredText(totalText(card), 28)
                                 CenteredText(card.date, 12)
                             }
                         }
@@ -229,6 +249,45 @@
             }
         }
     }
+
+    /**
+     * Opens the system chooser to send the given cards to another app as plain text
+     */
+    private fun shareEstimates(cards: List<CardData>) {
+        val heading = if (cards.size == 1) "Water bill estimate" else "Water bill estimates"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, estimatesAsText(heading, cards))
+        }
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, heading))
+    }
+
+    /**
+     * One block per card in the given order. The heading is repeated in the text itself, since
+     * messaging apps commonly ignore the subject.
+     */
+    private fun estimatesAsText(heading: String, cards: List<CardData>): String =
+        cards.joinToString(
+            separator = "\n\n",
+            prefix = "$heading\n\n",
+            postfix = "\n\nEstimated amounts only, not a bill."
+        ) { cardAsText(it) }
+
+    // A missing or empty subtitle leaves no blank line inside the block.
+    private fun cardAsText(card: CardData): String =
+        listOfNotNull(
+            card.title,
+            card.subtitle,
+            card.usage,
+            "Estimated total: ${totalText(card)}",
+            card.date
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    // The escaped \$ prints a literal dollar sign in front of card.total exactly as stored, with
+    // no currency formatting applied here.
+    private fun totalText(card: CardData): String = "\$${card.total}"
 
     /**
      * Following functions are inherited and are not used by this fragment
